Sprites can only be drawn facing the way they were authored. The box lookup already takes a mirror flag and flips hit boxes around the anchor, but frames and tiles cannot be drawn mirrored to match. A character turned to face the other way would therefore need a second, hand-mirrored copy of every frame, or its picture and its boxes would disagree. Frames and tiles should be drawable mirrored left to right around the paint position, matching how boxes are mirrored. Every existing paint call must keep drawing exactly as it does today.

Today paintFrame walks the pieces of a frame in groups of four shorts: region number, transform, x offset and y offset. It turns the offsets into a screen position relative to x and y, then adjusts that position in a switch on the transform. The switch does this because the stored offset names the far edge for flipped axes. Finally it hands the piece to drawPiece. Nothing in that path can mirror the frame as a whole. The transform comes straight from the data, and dx is always x plus the stored offset, minus the switch's correction.

readBox, on the other hand, already takes flipX and mirrors a box around x = 0, turning (2, y, 10, y2) into (-10, y, -2, y2). So the class already has half of a facing feature. Boxes can face either way, but the picture cannot. I want paintFrame and paintTile to accept the same kind of flag. A frame painted with it should then line up with boxes read with it.

One option is to flip each piece's stored offset and reuse the switch. That ties the mirroring to the switch's odd conventions. The switch subtracts height for TRANS_ROT90, adjusts both axes for TRANS_MIRROR_ROT90, leaves TRANS_MIRROR_ROT270 alone, and falls through at the end. Reasoning about what a negated offset means under each of those cases is fragile. A cleaner approach is to let the switch run unchanged and then mirror the area it produced. After the switch, the piece covers dx to dx plus its drawn width. The drawn width is width for transforms below 4 and height for the quarter turns, the same split drawPiece uses for its clipRect. Mirroring that span around x gives a new left edge of 2x minus dx minus the drawn width. That holds whatever convention the data uses. Vertical placement does not change.

The image itself also has to flip, so each transform must be replaced by the one that equals the original followed by a horizontal flip. I work this out from the MIDP definitions with y pointing down. A horizontal flip after TRANS_NONE is TRANS_MIRROR, and the reverse also holds. TRANS_ROT180 followed by a flip is a vertical flip, which is TRANS_MIRROR_ROT180, and the reverse again holds. For the quarter turns, TRANS_ROT90 followed by a flip is a transpose, which is TRANS_MIRROR_ROT270. TRANS_ROT270 followed by a flip is TRANS_MIRROR_ROT90. Both of those pairs work in reverse as well. There is no single bit trick that covers all eight, since the first four swap by two and the last four by one. I put the result in a small static table indexed by the transform value, with a comment on each entry naming the transform it maps from, so the table can be checked against the constants by eye. Every mapping stays within its group, below 4 or from 4 up, so drawPiece's choice of clip size still matches the piece.

Stored transforms outside 0 to 7 would already make drawRegion reject the call. I don't want the mirror path to turn that into an array index failure with a different meaning. So the table lookup only happens for values in range, and anything else passes through untouched. The position is still mirrored, because that arithmetic is harmless for any value.

The existing signatures have to stay. paintTile with six arguments is called from the sprite controller both for the tile map and for the hover tile. So paintFrame and paintTile each keep their current form, which now forwards to a new form with a flipX argument set to false. With false, the new code path is skipped entirely. dx and transform keep exactly the values they had, and the clip handling is not touched. Existing callers therefore draw the same pixels in the same order.

paintTile's new form passes flipX through to paintFrame. Its current behaviour stays as it is: it reads the row before getTile's checks, returns on an empty row, and reduces the step modulo the row length. The comment about index needing to be a valid row still holds, so it stays above that code.

The first example is a TRANS_NONE piece with stored offset 5 and region width 10, painted at x = 100. Today it covers 105 to 115. With flipX, the switch leaves dx at 105, the drawn width is 10, and the new left edge is 200 minus 105 minus 10, which is 85. So it covers 85 to 95 and is drawn with TRANS_MIRROR. That is the reflection of 105 to 115 around 100.

The second example is a TRANS_ROT90 piece with offset 20, region width 8 and height 12. The switch gives dx = 120 minus 12 = 108, and the drawn width is height, 12, so it covers 108 to 120. Mirrored, it starts at 200 minus 108 minus 12, which is 80, so it covers 80 to 92 with TRANS_MIRROR_ROT270. drawPiece still clips to 12 wide and 8 tall because the new transform is at least 4.

The clip comment in the loop stays true. The clip is still reset for every piece and then narrowed by drawPiece at the new dx, so g is still left with the last piece's clip. readBox needs no code change, but I want its comment to say that the same flipX given to the paint methods keeps box and picture together. The header comment at the top of the file describes how paintTile and paintFrame work, so it gains a sentence about mirroring.

A test should draw a frame with flipX false and check that the transforms and positions reaching drawRegion are unchanged. It should then check both worked examples above. It should also check all eight table entries, for instance by verifying that mirroring twice returns every transform to itself and that each mapping keeps the below-4 or from-4 split. A last case should cover a piece whose stored transform is out of range: with flipX it should still reach drawRegion unchanged instead of failing on the table.

@@ -3,7 +3,8 @@
  * from one image, which setImage or copyImage must supply before painting. paintTile turns a
  * sequence row and step into a frame number through getTile, and paintFrame then draws that frame
  * piece by piece through drawPiece. The static rectangle from setClip is read on each clipped
- * paint, so it has to be set before the first clipped draw.
+ * paint, so it has to be set before the first clipped draw. Both paint methods can also draw the
+ * frame mirrored left to right around the paint position, matching readBox's flipX.
  */
 package app.sprite;
 
@@ -33,6 +34,22 @@
   private static int clipW;
   private static int clipH;
 
+  /**
+   * The transform that draws a piece flipped left to right after its own transform, indexed by
+   * that transform: TRANS_NONE becomes TRANS_MIRROR, TRANS_ROT90 becomes TRANS_MIRROR_ROT270, and
+   * so on. Each entry stays on its own side of 4, so the drawn area keeps its width and height.
+   */
+  private static final int[] MIRRORED = {
+    Sprite.TRANS_MIRROR,         // TRANS_NONE
+    Sprite.TRANS_ROT180,         // TRANS_MIRROR_ROT180
+    Sprite.TRANS_NONE,           // TRANS_MIRROR
+    Sprite.TRANS_MIRROR_ROT180,  // TRANS_ROT180
+    Sprite.TRANS_ROT90,          // TRANS_MIRROR_ROT270
+    Sprite.TRANS_MIRROR_ROT270,  // TRANS_ROT90
+    Sprite.TRANS_MIRROR_ROT90,   // TRANS_ROT270
+    Sprite.TRANS_ROT270          // TRANS_MIRROR_ROT90
+  };
+
   public ExternalSprite(short[] regions, short[] boxes, short[][] frames, byte[][] tiles, short[] anchors)
   {
     this.regions = regions;
@@ -56,7 +73,8 @@
 
   /**
    * alt picks the second box of the pair. flipX mirrors around x = 0, so (2, y, 10, y2) becomes
-   * (-10, y, -2, y2). A missing box yields zeros.
+   * (-10, y, -2, y2). A missing box yields zeros. Giving the same flipX to paintFrame or paintTile
+   * draws the frame mirrored the same way, so box and picture stay together.
    */
   public final void readBox(int[] target, boolean alt, int index, boolean flipX) {
     if (target == null) {
@@ -101,6 +119,16 @@
   }
 
   public final void paintFrame(int x, int y, int index, boolean clip, Graphics g)
+  {
+    paintFrame(x, y, index, clip, false, g);
+  }
+
+  /**
+   * With flipX the whole frame is drawn mirrored around x, the way readBox mirrors a box around
+   * x = 0: a piece that would cover 105 to 115 with x = 100 covers 85 to 95 instead, with its
+   * transform flipped to match. Vertical placement is unchanged.
+   */
+  public final void paintFrame(int x, int y, int index, boolean clip, boolean flipX, Graphics g)
   {
     if ((index < 0) || (index >= this.frames.length)) {
       return;
@@ -143,6 +171,17 @@
       case Sprite.TRANS_MIRROR_ROT270:
       }
 
+      if (flipX) {
+        // The drawn area starts at dx and is width wide, or height wide for the quarter turns; its
+        // mirror image around x ends where it used to start. Transforms outside 0 to 7 are left
+        // for drawRegion to reject as before.
+        int drawnWidth = transform < 4 ? width : height;
+        dx = (x << 1) - dx - drawnWidth;
+        if ((transform >= 0) && (transform < MIRRORED.length)) {
+          transform = MIRRORED[transform];
+        }
+      }
+
       // The clip is reset for every piece before drawPiece narrows it, so afterwards g keeps the
       // last piece's clip.
       if (clip)
@@ -166,13 +205,22 @@
 
   public final void paintTile(int x, int y, int index, int subindex, boolean clip, Graphics g)
   {
+    paintTile(x, y, index, subindex, clip, false, g);
+  }
+
+  /**
+   * Like paintTile without flipX, but passes flipX on to paintFrame so the chosen frame is drawn
+   * mirrored around x.
+   */
+  public final void paintTile(int x, int y, int index, int subindex, boolean clip, boolean flipX, Graphics g)
+  {
     // The row is read here before getTile's checks, so index must be a valid row; a negative
     // subindex leaves a negative remainder, getTile returns -1 and nothing is drawn.
     int tileCount = this.tiles[index].length;
     if (tileCount == 0) {
       return;
     }
-    paintFrame(x, y, getTile(index, subindex % tileCount), clip, g);
+    paintFrame(x, y, getTile(index, subindex % tileCount), clip, flipX, g);
   }
 
   /**
